The helpdesk search test leaves several gaps. The debounce check only asserts that the intermediate "pa" query never reaches the command log, so it still passes if no query is sent at all. The back-button check never confirms that the search bar was actually hidden while the article was showing, or that the typed query and its single result survive going back. Nothing covers clearing the query after a no-result search. The test should cover all of these, and each scenario should open the dialog the same way.

The single test in this class opens the chat and takes the first settings channel, which it asserts is of type HELPDESK. It opens that channel and waits for the search dialog's view. After that it steps through a chain of states: four initial results, the no-result state for "zzz", a debounced "password" search with one result and the "reset-password" suggestion, the article WebView, and back. Every check lives in that one method, and the dialog-opening preamble is written inline. A second scenario could only copy that preamble.

The debounce assertion is the weakest check. The test reads the commands array and asserts that it does not contain "\"query\":\"pa\"". If the dialog sent nothing over the command log for the typed text, for example because the list updated from a cache or the search call broke, the array would hold neither "pa" nor "password" and assertFalse would still pass. The waitFor above it proves that one result arrived. It does not prove that the last query went out through the log. I want a positive assertion that "\"query\":\"password\"" is present, in the same JSON shape the negative check already relies on. With both checks, a log that holds only the password query passes. A log holding both queries fails the "debounced" check, and a log holding neither fails the new one.

The article part has a similar one-sided check. After clicking the first result, the test asserts that helpdesk_article is VISIBLE and that the WebView shadow recorded the article URL. After back, it asserts that the search bar is VISIBLE again. If the search bar simply stayed visible the whole time, the "restored" assertion would be meaningless. So while the article is open I assert that helpdesk_search_bar is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The point is that the bar is hidden, and INVISIBLE would serve the user just as well. For the same reason I don't assert anything about the results list while the article shows. The article may cover it rather than hide it, and pinning that down would be guessing.

After back, a user expects the search they came from, not a blank one. So besides the existing visibility checks I assert that the field still reads "password" and that the results still hold exactly one child. Under the present lines a dialog that cleared the field on back but kept the list visible would pass. Under the new lines it fails.

The missing scenario is clearing the query. The first search runs with no query and shows four results. It follows that emptying the field after "zzz" should bring those four back, hide the no-result text and show the list again. That is a separate user path, and it belongs in its own test, not another step appended to the long chain. The new test opens the search, waits for four results, types "zzz", waits for the no-result state, sets the text to "", and waits until the list is visible with four children and the no-result text is GONE. Because the empty query goes through the same debounced input as any other, the test uses waitFor, not immediate assertions.

For the two tests to share setup, I move the preamble into a private helper that returns the dialog's root view. The helper does the same steps in the same order: openChat, read the first channel, assert HELPDESK, call open on the channel with the activity, and wait for the dialog view. The channel-type assertion stays inside the helper, so neither test loses it. The comment about what the header's helpdesk button does moves with the call. The existing dialog() lookup stays exactly as it is, tag check and instanceof guard included, because the helper's wait depends on it returning null for other dialogs.

I considered parameterising the one method over queries instead of adding a test. The states depend on each other, though: the no-result state is the setup for clearing, and the article needs a result. Separate methods read better and fail more precisely.

The imports need assertTrue and assertNotEquals from org.junit.Assert, next to the existing static imports. The file header describes what the class checks, so I extend it to say that the search bar is hidden while the article shows, that the query and result survive back, and that clearing the query restores the initial results. That way it stays accurate.

No existing check is loosened. The "pa" assertion, the article URL, the suggestion text and the visibility checks after back all stay. The new assertions only make the same flow stricter, and the new test adds coverage without touching shared state beyond what ChatTestBase already provides for each test.

@@ -3,13 +3,17 @@
  * type HELPDESK. The test waits for the initial four results, then checks the no-result state, and
  * then checks that typing two queries in quick succession sends only the last one. That last query
  * must show one result and the "reset-password" suggestion. Opening the result loads the article
- * URL into the WebView, and the back button restores the search bar and results. dialog() looks
- * the dialog up by fragment tag.
+ * URL into the WebView and hides the search bar, and the back button restores the search bar and
+ * results with the query and its single result kept. A second test checks that clearing the query
+ * after the no-result state brings the four initial results back. dialog() looks the dialog up by
+ * fragment tag.
  */
 package im.crisp.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,12 +36,7 @@
 
     @Test
     public void searchesAndOpensAnArticleFromTheHelpdeskChannel() {
-        openChat();
-        final ChannelModel helpdesk = DataCache.getInstance().getSettings().channels.getList().get(0);
-        assertEquals(ChannelType.HELPDESK, helpdesk.getType());
-        helpdesk.open(activity); // what the header's helpdesk button does
-        waitFor("search dialog", () -> dialog() != null && dialog().getView() != null);
-        final View root = dialog().getView();
+        final View root = openSearch();
         final RecyclerView results = root.findViewById(R.id.helpdesk_search_results);
         final EditText field = root.findViewById(R.id.helpdesk_search_field);
         final TextView noResult = root.findViewById(R.id.helpdesk_search_noresult);
@@ -57,10 +56,12 @@
         assertEquals(View.GONE, noResult.getVisibility());
         final String commands = log().getAsJsonObject().getAsJsonArray("commands").toString();
         assertFalse("debounced", commands.contains("\"query\":\"pa\""));
+        assertTrue("last query sent", commands.contains("\"query\":\"password\""));
 
         results.getChildAt(0).performClick();
         final WebView article = root.findViewById(R.id.helpdesk_article_content);
         assertEquals(View.VISIBLE, root.findViewById(R.id.helpdesk_article).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.helpdesk_search_bar).getVisibility());
         // The URL is read from the WebView shadow, which records the last URL passed to it for
         // loading.
         assertEquals(base + "/helpdesk/demo/en/article/reset-password", shadowOf(article).getLastLoadedUrl());
@@ -69,6 +70,35 @@
         assertEquals(View.GONE, root.findViewById(R.id.helpdesk_article).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.helpdesk_search_bar).getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
+        // Going back keeps the search the user came from.
+        assertEquals("password", field.getText().toString());
+        assertEquals(1, results.getChildCount());
+    }
+
+    @Test
+    public void clearingTheQueryAfterNoResultRestoresTheInitialResults() {
+        final View root = openSearch();
+        final RecyclerView results = root.findViewById(R.id.helpdesk_search_results);
+        final EditText field = root.findViewById(R.id.helpdesk_search_field);
+        final TextView noResult = root.findViewById(R.id.helpdesk_search_noresult);
+        waitFor("first search", () -> results.getChildCount() == 4);
+
+        field.setText("zzz");
+        waitFor("no result", () -> noResult.getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
+        // An empty query goes through the same debounced input, so the restored state is waited on.
+        field.setText("");
+        waitFor("initial results", () -> results.isShown() && results.getChildCount() == 4
+                && noResult.getVisibility() == View.GONE);
+    }
+
+    /** Opens the chat, then the search dialog through the helpdesk channel, and returns its view. */
+    private View openSearch() {
+        openChat();
+        final ChannelModel helpdesk = DataCache.getInstance().getSettings().channels.getList().get(0);
+        assertEquals(ChannelType.HELPDESK, helpdesk.getType());
+        helpdesk.open(activity); // what the header's helpdesk button does
+        waitFor("search dialog", () -> dialog() != null && dialog().getView() != null);
+        return dialog().getView();
     }
 
     /**
